Building a transport order from a template order gives the new order the template's own operation list, not a copy. Anything that then adds, removes or reorders operations on the new order also changes the template and every other order built from it. A caller that builds several orders from one template, one per order, has no way to keep their operation lists apart. We want an option to give a new transport order its own operation list when it is built, and a way to do the same for one that already exists. The current sharing behaviour must stay the default.

Today the constructor that takes an OrdreTransport and an Order calls the parent constructor with the order. When the first argument is not null, it copies the three keys and hands over the operation list with setLstOperations(ordreTransport.getLstOperations()). The setter only stores the reference. The comment on the field says the list is held by reference, and the constructor's comment says outright that the list is shared, not copied. So the sharing is deliberate and documented. It is still a trap for any caller that builds more than one order from the same template.

The demat provider interface has a createSubsequentCarrier(OrdreTransport, Order) method. That pairing of a transport order with an order is probably exactly where a template gets combined with several orders in turn. Say a template holds the list [opA, opB] and two orders are built from it with the two-argument constructor. Both new objects then return that same list instance from getLstOperations(). Adding opC through the first one leaves the template and the second order with [opA, opB, opC]. Callers have no supported way to say they want separate lists. Their only choice is to rebuild the list by hand after construction, and that is easy to forget.

I do not want to change the default. The existing test builds an order with new OrdreTransport(new OrdreTransport(), lu), and other code may well depend on the sharing, for example by filling the template's list after building the order. So the two-argument constructor keeps its behaviour exactly. It becomes a one-line delegation to a new three-argument constructor that takes a boolean copierOperations, passing false. The body that used to sit in the two-argument constructor moves into the new one unchanged, apart from the choice of list. When the flag is true, it stores a fresh ArrayList built from the template's list. When the flag is false, it stores the same reference as before.

There is another route: change the setter to copy. I reject that. It would silently change what every existing caller of setLstOperations gets, and the field's comment promises a by-reference holder. Another option is to copy always in the constructor and drop the sharing. That breaks the documented contract the constructor comment states. An explicit flag keeps the choice with the caller and keeps today's callers compiling and behaving the same.

Some orders are already built the old way, or get a list through the setter that the caller does not own. For those I add a public detacherOperations() method. It replaces the held list with a copy of itself, so the object stops sharing its list with whoever else holds the original. It is the same operation as the flag, applied after construction. Both paths go through one private static helper, copierListeOperations. That way there is a single place that decides how a copy is made.

Null needs care. The list is null until set, and the template's list may well be null, as it is for the bare new OrdreTransport() the test passes. The helper returns null for a null input rather than inventing an empty list. So with or without the flag, and after detacherOperations(), a null list stays null and getLstOperations() still returns null. That matches what callers get today. When ordreTransport itself is null, nothing in the guarded block runs, and only the Order part is filled in, exactly as now. The existing comment stays true and stays in place.

The copy is shallow. The new list is a separate ArrayList, so adding, removing or reordering entries on one order does not touch another. The Operation objects inside are still the same instances, so changing a field of an operation shows through every list that holds it. A deep copy would need knowledge of how Operation is built and copied, which this class does not have. It would also go beyond what the task asks. I state the shallow nature in the Javadoc of both the constructor and detacherOperations, so nobody expects more than a separate list.

To use ArrayList I need to import java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<Operation>(operations) with the type argument spelled out rather than relying on the diamond. It reads the same at any language level the project may target.

Three comments have to change because the new code would make them incomplete. The field comment says the field holds whatever list the caller gives, by reference. That stays true for the setter, but it now needs to mention that the copying constructor and detacherOperations store a copy instead. The two-argument constructor's comment keeps its statement that the list is shared, and now points to the three-argument form for a separate list. The new constructor gets its own comment. It explains the flag and repeats that the operation codes and the carrier are not copied and stay null, because the new constructor inherits that gap and does not fill it. Copying the codes and the carrier is a separate question and not part of this task.

Two examples make the result concrete. Take a template with keys K1, K2, K3 and the list [opA, opB]. Build new OrdreTransport(template, order): the keys are K1, K2, K3 and getLstOperations() is the template's list. After adding opC through the new order, the template reports three operations, as today. Build new OrdreTransport(template, order, true) instead: the keys are the same and the list has the same two operations, but it is a different instance. Adding opC leaves the template at two. Take a template whose list is null: both constructors give a null list, and detacherOperations() on the result leaves it null.

Tests should pin down several points. The two-argument constructor still returns the very same list instance (assertSame). The three-argument constructor with true returns an equal but not identical list, and mutating it leaves the template untouched. With false it behaves like the two-argument form. A null template list gives null under both. A null ordreTransport still gives an object with null keys and a null list. After detacherOperations(), the held list is no longer the one passed to setLstOperations, but holds the same elements in the same order.

@@ -9,6 +9,7 @@
 import com.zentanix.iec.pojo.Order;
 import com.zentanix.iec.utils.validation.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdreTransport extends Order {
@@ -20,7 +21,8 @@
     private String cleExterneOrdreTransport;
 
     /**
-     * Holds whatever list the caller gives, by reference; it is null until set.
+     * Holds whatever list the caller gives, by reference; it is null until set. The copying
+     * constructor and detacherOperations() store a separate copy of the list instead.
      */
     private List<Operation> lstOperations;
 
@@ -89,6 +91,15 @@
         this.lstOperations = lstOperations;
     }
 
+    /**
+     * Replaces the held operation list with a copy of itself, so that this order no longer
+     * shares its list with whoever else holds it. The copy is shallow: the Operation objects
+     * themselves are still shared. A null list stays null.
+     */
+    public void detacherOperations() {
+        this.lstOperations = copierListeOperations(this.lstOperations);
+    }
+
     public OrdreTransport() {
         super();
     }
@@ -96,16 +107,44 @@
     /**
      * The parent part comes from order, and the three keys and the operation list come from
      * ordreTransport. The list is shared, not copied, so changes to it show in both objects. The
-     * operation codes and the carrier are not copied and stay null.
+     * operation codes and the carrier are not copied and stay null. Use the three-argument
+     * constructor to give the new order its own list.
      */
     public OrdreTransport(OrdreTransport ordreTransport, Order order){
+        this(ordreTransport, order, false);
+    }
+
+    /**
+     * The parent part comes from order, and the three keys and the operation list come from
+     * ordreTransport. When copierOperations is true, the new order gets its own copy of the
+     * operation list, so adding, removing or reordering operations on one order does not affect
+     * the other; the copy is shallow and the Operation objects are still shared. When it is false,
+     * the list is shared as with the two-argument constructor. A null list stays null either way.
+     * The operation codes and the carrier are not copied and stay null.
+     */
+    public OrdreTransport(OrdreTransport ordreTransport, Order order, boolean copierOperations){
         super(order);
         // When ordreTransport is null, only the Order part is filled in.
         if (Validate.isNotNull(ordreTransport)){
             this.setCleOrdreTransport(ordreTransport.getCleOrdreTransport());
             this.setCleOrdreTransport2(ordreTransport.getCleOrdreTransport2());
             this.setCleExterneOrdreTransport(ordreTransport.getCleExterneOrdreTransport());
-            this.setLstOperations(ordreTransport.getLstOperations());
+            if (copierOperations) {
+                this.setLstOperations(copierListeOperations(ordreTransport.getLstOperations()));
+            } else {
+                this.setLstOperations(ordreTransport.getLstOperations());
+            }
         }
     }
+
+    /**
+     * Returns a new list holding the same operations in the same order, or null when the given
+     * list is null.
+     */
+    private static List<Operation> copierListeOperations(List<Operation> operations) {
+        if (operations == null) {
+            return null;
+        }
+        return new ArrayList<Operation>(operations);
+    }
 }
